The accounts feature's client config always points at one hard-coded base URL, and nothing a caller passes can change that. Builds that need the accounts feature to talk to a test or staging service cannot do so without changing this class. Callers should be able to choose the base URL when they assemble the dependencies, while every existing caller keeps today's address unchanged. A supplied URL should be usable as given, including one written without a trailing slash. An obviously unusable value, such as a blank one, should be refused when the object is built rather than on the first request.

Today getColvirClientConfig builds a new ClientConfig on every call from a string literal, the false flag and the stored interceptor list. The comment above the return says so directly: the base URL and the flag are fixed, and no constructor argument changes them. The header comment describes the same thing. The class is otherwise a plain holder of what the constructor receives, so the URL and the false flag are the values here that the caller has no say over.

What I want is a second way to build the object that takes the base URL as one more argument, while the twelve-argument constructor keeps its exact signature and behaviour. The simplest shape is to make the existing constructor delegate with this(...) to a new thirteen-argument one, passing a default. I move the current literal unchanged into a public constant, DEFAULT_BASE_URL, so the default address stays the same text and callers can refer to it when they only want to compare against it.

I considered two other shapes. One is a setter or a mutable field. The class documents that an instance does not change once built and every field is final, so a setter would break that promise. The other is a parameter on getColvirClientConfig itself. It overrides an interface method, so its signature cannot change here, and the interface's other users would not benefit anyway. A constructor argument fits how every other collaborator already reaches this class.

The new constructor keeps the existing pattern: every parameter goes through r.f under its own name before any field is assigned, so baseUrl gets r.f(baseUrl, "baseUrl") after the existing twelve checks. The comment in the constructor says all twelve checks run before the first field assignment. That count becomes false, so I reword it to cover thirteen null checks plus the blank check.

Two edge cases matter for a URL. First, a blank string gets through a null check but can never produce a working client. I reject it with an IllegalArgumentException carrying a short message, thrown after the null checks and before any assignment, so a misconfigured build fails where it is wired rather than on a later network call. Second, HTTP clients that resolve relative paths against a base URL usually expect the base to end in a slash, and the current literal does end in one. I normalise by appending "/" when it is missing rather than rejecting the value, because that is an easy mistake that is safe to fix. I do not trim or otherwise rewrite the value. Anything beyond blankness and the trailing slash is the client's own business to validate.

Examples of the outcomes. Under the present lines, the twelve-argument constructor followed by getColvirClientConfig gives a ClientConfig with the built-in literal, false, and the caller's list. Under the new lines, the same call delegates with DEFAULT_BASE_URL, and since that constant already ends in "/" it is stored as is, so the resulting config is identical. Passing "https://staging.invalid/api" to the new constructor stores "https://staging.invalid/api/". Passing "   " throws IllegalArgumentException with "baseUrl must not be blank". Passing null fails in r.f the same way any other argument would.

The field is private final String baseUrl, declared after the other fields. getColvirClientConfig reads it instead of the literal, and its comment changes to say where the URL comes from while the false flag stays fixed. Each call still returns a distinct ClientConfig sharing the one interceptor list, and that part of the comment remains true. I also add a small public getter, getBaseUrl, not part of the interface, so code that assembles the module can check which address it ended up with after normalisation. The header comment's sentence about a fixed base URL is updated to name the configured URL and its default.

Nothing else moves. The order of the existing checks and assignments is kept, the interceptor list handling and its comments are untouched, and the remaining getters still return their fields. Callers using the twelve-argument constructor compile and behave exactly as before, since that constructor's parameter list is unchanged.

A test should pin down four things. First, the twelve-argument constructor yields a config whose base URL equals DEFAULT_BASE_URL. Second, a URL without a trailing slash comes back from getBaseUrl and in the config with exactly one slash appended, and a URL that already ends in "/" is stored unchanged rather than doubled. Third, a blank or whitespace-only value throws IllegalArgumentException. Fourth, two calls to getColvirClientConfig still give distinct objects that share the same interceptor list instance.

One thing remains to check outside this class. The DI graph that builds this object probably constructs it in one place, and that is where a build-specific URL would be passed. That wiring is a separate step. This change only makes the option available and leaves the default path identical.

@@ -3,7 +3,8 @@
  * constructor first runs every argument through r.f under its parameter name, then stores each one
  * in a final field, so an instance does not change once built. Each getter hands back its field as
  * passed, so repeated calls return the same object. getColvirClientConfig is the only getter that
- * builds something: a new ClientConfig from a fixed base URL and the stored interceptor list.
+ * builds something: a new ClientConfig from the configured base URL and the stored interceptor
+ * list. The base URL is DEFAULT_BASE_URL unless the thirteen-argument constructor supplies another.
  */
 package app.feature.bindings;
 
@@ -47,6 +48,9 @@
     private final StatementRepository exchangeRateProvider;
     private final MainRepository commonRepository;
     private final AccountTemporaryDb accountTemporaryDb;
+    /** Base URL used for the client config when the caller does not supply one. */
+    public static final String DEFAULT_BASE_URL = "https://api.bank.example/colvir-service/api/";
+    private final String baseUrl;
 
     public AccountsModuleDependencies(
             EventListener featureListener, ValueListener analyticsLogger, AccountController clientProfile,
@@ -55,9 +59,26 @@
             LanguageStore languageManager, StatementRepository exchangeRateProvider,
             MainRepository commonRepository, AccountTemporaryDb accountTemporaryDb
     ) {
+        this(featureListener, analyticsLogger, clientProfile, appGlobalRouter, appContext, activityContext,
+                interceptors, authProvider, languageManager, exchangeRateProvider, commonRepository,
+                accountTemporaryDb, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller point the client config at
+     * another base URL, such as a test or staging service. A blank URL is rejected, and a missing
+     * trailing slash is appended.
+     */
+    public AccountsModuleDependencies(
+            EventListener featureListener, ValueListener analyticsLogger, AccountController clientProfile,
+            TransactionRouting appGlobalRouter, Context appContext, Context activityContext,
+            List<? extends Interceptor> interceptors, SettingsRepository authProvider,
+            LanguageStore languageManager, StatementRepository exchangeRateProvider,
+            MainRepository commonRepository, AccountTemporaryDb accountTemporaryDb, String baseUrl
+    ) {
         // Each check gets the parameter's own name as a string, so these strings must be kept in
-        // step with the parameter list when a parameter is renamed. All twelve checks run before
-        // the first field assignment.
+        // step with the parameter list when a parameter is renamed. All thirteen null checks and
+        // the blank check on baseUrl run before the first field assignment.
         r.f(featureListener, "featureListener");
         r.f(analyticsLogger, "analyticsLogger");
         r.f(clientProfile, "clientProfile");
@@ -72,6 +93,10 @@
         r.f(exchangeRateProvider, "exchangeRateProvider");
         r.f(commonRepository, "commonRepository");
         r.f(accountTemporaryDb, "accountTemporaryDb");
+        r.f(baseUrl, "baseUrl");
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
 
         this.featureListener = featureListener;
         this.analyticsLogger = analyticsLogger;
@@ -88,6 +113,7 @@
         this.exchangeRateProvider = exchangeRateProvider;
         this.commonRepository = commonRepository;
         this.accountTemporaryDb = accountTemporaryDb;
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Override
@@ -145,9 +171,14 @@
     @Override
     public ClientConfig getColvirClientConfig() {
         // A new ClientConfig is built on each call, so two calls give distinct objects that share
-        // one interceptor list. The base URL and the false flag are fixed here, and no constructor
-        // argument changes them.
-        return new ClientConfig("https://api.bank.example/colvir-service/api/", false, interceptors);
+        // one interceptor list. The base URL comes from the constructor (DEFAULT_BASE_URL unless
+        // another was given); the false flag is fixed here.
+        return new ClientConfig(baseUrl, false, interceptors);
+    }
+
+    /** Returns the base URL used by getColvirClientConfig, always ending in a slash. */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
